A category that holds products in its items but has an itemsCount of 0 is treated as offer-only, so it vanishes when offer-only categories are excluded. Such a category, and any parent containing it, should stay in the list, so customers can still reach its products.

hasOnlyOffers decides from itemsCount and the children alone: a category qualifies when itemsCount is 0 and every child qualifies too. It never looks at items, although the products getter derives the actual Product entries from that list. itemsCount is a separate value that is probably filled in independently of items, so nothing in this check guards against the two disagreeing. When the count is 0 and products are present, the name hasOnlyOffers is simply wrong. Because getCategories filters on it when excludeOfferOnly is true, the category is dropped. Presenters call getCategories with offersAreDisabled, so the products disappear exactly when they are all there is to show.

Take a child with itemsCount 0, one Product in items and no children. Today hasOnlyOffers returns true, because the count matches and all on an empty list is true, so getCategories(true) on its parent leaves the child out. With the new check, hasOwnProducts is true for the child, hasOnlyOffers returns false and the child is kept. If the parent has a count of 0 and no products itself, it also stops counting as offer-only, since the recursion now gets false from that child. For a leaf with itemsCount 0 and only an Offer in items, the answer remains true.

I considered testing only products and ignoring itemsCount, but a category may well carry a count before its items are loaded, and that would start hiding it. Either signal is therefore enough to keep a category. I use itemsCount != 0 rather than a greater-than test, so that any non-zero count gives the same answer as it does today. Correcting the count wherever models are built would leave this check dependent on every producer getting it right.

An entirely empty category still qualifies as offer-only, which the comment should say plainly. Tests should pin down the leaf with a product and a zero count, the same leaf nested under an empty parent, a leaf with only an offer, and a category with a non-zero count and empty items. shouldOpenCategoryList also takes excludeOfferOnly, so its answer can probably change for parents that regain such a child, which is the consistent result.

@@ -40,6 +40,12 @@
     val products: MutableList<Product> get() = items.filterIsInstance<Product>().toMutableList()
     val offers: MutableList<Offer> get() = items.filterIsInstance<Offer>().toMutableList()
 
+    /**
+     * True when either itemsCount or the items themselves point to products directly in this
+     * category. The two can disagree, so one of them is enough.
+     */
+    private val hasOwnProducts: Boolean get() = itemsCount != 0 || products.isNotEmpty()
+
     private fun flattenMenuItems(
         result: MutableList<Product>,
         source: List<CategoryModel>,
@@ -81,6 +87,10 @@
             flattenOffers(this, getCategories(excludeOfferOnly), excludeOfferOnly)
         }
 
+    /**
+     * Returns the direct children. With excludeOfferOnly set, a child is kept only if it or one of
+     * its descendants has products.
+     */
     fun getCategories(excludeOfferOnly: Boolean): List<CategoryModel> {
         return if(excludeOfferOnly)
             categories.filter { !it.hasOnlyOffers() }.toMutableList()
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Recursive. A category with no children and an itemsCount of 0 qualifies, because all on an
-     * empty list is true. It checks the raw children, not the filtered ones.
+     * Recursive. A category with no children and no products of its own qualifies, even when it is
+     * completely empty, because all on an empty list is true. It checks the raw children, not the
+     * filtered ones.
      */
-    fun hasOnlyOffers(): Boolean = itemsCount == 0 && categories.all { it.hasOnlyOffers() }
+    fun hasOnlyOffers(): Boolean = !hasOwnProducts && categories.all { it.hasOnlyOffers() }
     /**
      * True when some child has children of its own, or when there are at least two children. A
      * single leaf child gives false, and so does having no children.
